The local courier site used by the tests gives every request to a path the same status and body until the test changes the entry, and it cannot send response headers. It also takes requests strictly one after another, so holding back one answer blocks every later request. Tests of a failure followed by a success, of a cookie or redirect, or of overlapping requests are therefore hard to write. Let a test line up different answers for successive requests to a path, each with its own headers and its own delay, and wait for a POST to a particular path. Held requests must not block others or outlive closing. Existing tests must keep working as they are.

LocalSite answers a request by looking up its path in `files`, which gives a fixed pair of status and bytes. The lookup consumes nothing, so a second request to the same path gets the same pair as the first. To act out a server that fails once and then recovers, a test has to change the entry between the two requests. That only works if the test knows exactly when the first lookup has happened.

The second limit is in how requests are run. No executor is set between `createContext` and `server.start()`, and in that case `HttpServer` runs handlers on the one thread that `start` creates. The handler calls `hold.await()` on that thread. While `hold` is closed, the thread is parked, so no other request is read, recorded or answered. The comment promises that a test can see a POST while its answer is held back, but this is true only for the first such POST.

Headers are the third gap. A `Post` carries the `Cookie` header that the app sent, yet the handler goes straight from `hold.await()` to `sendResponseHeaders` and never touches `responseHeaders`. The site therefore cannot set a cookie itself, and it cannot name a target for a redirect status either. All three gaps concern what the site can say over a series of requests, so I treat them as one feature.

I want a small `Answer` class with status, body, headers and a `hold` of its own, plus `answerNext`, which queues answers for a path. I considered widening the values of `files` to hold lists or a richer type. That would break every test that assigns a pair of status and bytes, and it would blur the difference between a standing answer and one that is used once. Keeping `files` as the fallback gives both meanings a clear place: queued answers come first, and the standing entry applies once the queue is empty.

Take a test that queues one `Answer(status = 503)` for `/courier/api/location.php`, with no entry in `files`, and two POSTs that follow. The first takes the queued answer and gets 503 with no body, because the empty array leads to the length -1. The second finds the queue empty and no entry in `files`, so it gets the default `Answer()`, which is 200 with an empty body. Today the nearest a test can get is an entry of 503 in `files`, and then both POSTs receive 503 unless the test swaps the entry in time.

For overlapping requests I give the server a cached thread pool. A fixed pool would only move the problem, because enough held requests would fill it and the next one would be stuck again. Suppose `hold` is a latch with count 1 and the app sends a POST to `/courier/a` and then one to `/courier/b`. Today `posts` contains only the first until the latch opens, so a second `nextPost()` waits in vain. With the pool both POSTs are recorded at once, and both answers still wait for the shared latch.

Running handlers in parallel brings an ordering question. If recording a POST and taking its answer were separate steps, two POSTs to one path could be recorded in one order and receive their answers in the other. I therefore do both inside `synchronized(script)`, and `answerNext` takes the same lock. This also helps a test that sees a POST and then queues an answer: the recorded request has already made its choice by the time the queue can be changed, so the new answer goes to a later request.

The waiting has to stay outside that lock. Otherwise a held request would keep the lock, and the site would be back to one request at a time. The handler waits first for the shared `hold`, as it does now, and then for the latch of its own answer. A test that holds only one `Answer` leaves every other request free to finish. Since several threads now read the `hold` property, I mark it `@Volatile`, so that a latch assigned by the test is the one that they see.

`files` remains a plain `HashMap` of pairs. Handlers only read it, and parallel reads are harmless as long as nobody writes at the same time. A test that changes it while a request is under way has the same race today, and `answerNext` now offers a safe way to change an answer between requests. I keep the type because callers may depend on it, and the handler turns the pair into an `Answer` when it needs one.

With parallel handlers, POSTs to different paths can land in `posts` in either order. `nextPost()` must keep returning the oldest one, since existing tests read `body` and `path` from it directly. I add `nextPostTo(path)` for tests with overlapping traffic. It waits until a POST to that path is present, removes just that one and leaves the rest queued. It uses `idleUntil` in the same way as `nextPost()`, so work posted to the main looper keeps running during the wait.

Closing needs care as well. A handler that waits for a latch nobody opens is stuck today, and on some Java versions `server.stop(0)` probably waits for that very thread. With the pool, a stuck handler would otherwise linger as an idle thread after the test. Calling `workers.shutdownNow()` after the stop interrupts the wait, so the handler ends without sending an answer. That is the right result for a site that has gone away, and `UrlPolicy.home` is still restored before either call.

A few cases are worth pinning down in tests. Two queued answers followed by a third request should yield the first, the second and then the standing entry. A held `Answer` on one path should not delay a request to another, and `nextPostTo` should leave an earlier POST to a different path for `nextPost()`. A header such as `Set-Cookie` should arrive with its answer only. Finally, `close()` should return while a request is still held, because that is the case most likely to hang a whole test run.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that let the app talk to a local HTTP server while the tests drive the Robolectric
  * main looper. LocalSite points UrlPolicy.home at its server while it is open and must be closed
- * to restore the previous home. nextPost and other waits run the main looper through idleUntil, so
+ * to restore the previous home. It serves overlapping requests side by side, and answerNext lines up
+ * answers for single requests. nextPost and other waits run the main looper through idleUntil, so
  * work that background threads post to it actually runs. answerPermissions, request and netError
  * fake the system's permission result and the WebView's inputs.
  */
@@ -19,18 +20,37 @@
 import policy.UrlPolicy
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * The courier site on this machine for a test: UrlPolicy.home points here until close. Records
- * each POST and answers each path from [files] (status and body), after [hold] opens.
+ * each POST and answers each path from [files] (status and body), after [hold] opens. Answers
+ * queued with [answerNext] come before those of [files]. Each request runs on a thread of its own,
+ * so one that is held back does not keep the site from taking the next.
  */
 class LocalSite : AutoCloseable {
     class Post(val path: String, val body: String, val cookie: String?)
 
+    /**
+     * An answer for one request. [headers] are sent along with it, for a cookie or a redirect, and
+     * [hold] keeps back this answer alone.
+     */
+    class Answer(
+        val status: Int = 200,
+        val body: ByteArray = ByteArray(0),
+        val headers: Map<String, String> = emptyMap(),
+        val hold: CountDownLatch = CountDownLatch(0)
+    )
+
     val posts = LinkedBlockingQueue<Post>()
     val files = HashMap<String, Pair<Int, ByteArray>>()
+    /** Keeps back every answer until it opens. Volatile because the request threads read it. */
+    @Volatile
     var hold = CountDownLatch(0)
+    /** The answers queued for each path; only touched while holding its lock. */
+    private val script = HashMap<String, ArrayDeque<Answer>>()
+    private val workers = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which home then reads back.
      */
@@ -45,16 +65,26 @@
     init {
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
-            // The POST is recorded before hold is awaited, so a test can see it while the answer
-            // is still held back.
-            if (ex.requestMethod == "POST") posts.add(Post(ex.requestURI.path, String(body), ex.requestHeaders.getFirst("Cookie")))
-            // Paths without an entry answer 200 with an empty body.
-            val (status, bytes) = files[ex.requestURI.path] ?: (200 to ByteArray(0))
+            val path = ex.requestURI.path
+            // The POST is recorded before any hold is awaited, so a test can see it while the answer
+            // is still held back. Recording it and taking its answer under one lock gives overlapping
+            // requests their answers in the order in which they are recorded.
+            val answer = synchronized(script) {
+                if (ex.requestMethod == "POST") posts.add(Post(path, String(body), ex.requestHeaders.getFirst("Cookie")))
+                // Paths without a queued answer or an entry answer 200 with an empty body.
+                script[path]?.removeFirstOrNull()
+                    ?: files[path]?.let { (status, bytes) -> Answer(status, bytes) }
+                    ?: Answer()
+            }
             hold.await()
+            answer.hold.await()
+            for ((name, value) in answer.headers) ex.responseHeaders.add(name, value)
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body.
-            ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            ex.sendResponseHeaders(answer.status, if (answer.body.isEmpty()) -1 else answer.body.size.toLong())
+            ex.responseBody.use { it.write(answer.body) }
         }
+        // Without an executor every request would share one thread, and a held one would block it.
+        server.executor = workers
         server.start()
         UrlPolicy.home = home
     }
@@ -65,9 +95,28 @@
         return posts.poll()
     }
 
+    /**
+     * Waits for the next POST to [path] and leaves those to other paths queued, since overlapping
+     * requests arrive in no fixed order.
+     */
+    fun nextPostTo(path: String): Post {
+        idleUntil { posts.any { it.path == path } }
+        return posts.first { it.path == path }.also { posts.remove(it) }
+    }
+
+    /**
+     * Answers the next requests to [path] with [answers], one each and whatever their method. Once
+     * they are used up, [files] answers again.
+     */
+    fun answerNext(path: String, vararg answers: Answer) {
+        synchronized(script) { script.getOrPut(path) { ArrayDeque() }.addAll(answers) }
+    }
+
     override fun close() {
         UrlPolicy.home = before
         server.stop(0)
+        // Interrupts requests that still wait for a hold, so that no thread outlives the test.
+        workers.shutdownNow()
     }
 }
 
